After asking for a seat in the team PK start phase, a member who already holds a mic cannot ask again for five seconds, even when the first request was refused. The message always says five seconds, however little is left, and in apply mode a confirmation can still go out during the wait. Make the wait follow the outcome: a refused or failed request should allow another try at once, while an unanswered or accepted one keeps the five seconds from sending. Show the seconds left, enforce the wait on confirm, and ignore device clock changes.

The wait between seat changes rests on one field, `lastSwitchTime`, which is written straight after `operateMic` is called in both modes. Nothing writes it when the reply arrives: `onMicOperated` returns early on success and shows a toast on failure. So the gate knows that a request was sent but never learns what became of it, and the comment beside the free-mode assignment says as much: a failed request also starts the five-second wait.

The gate only applies while `micLinked` is true, so the people affected are those already on a mic who want to move. Suppose such a member sends a request at 10000 ms and the refusal arrives at 10400 ms. A tap on another seat at 13000 ms computes 3000, which is below 5000, so they get the five-second toast and nothing is sent. They have not moved, yet they are held as though they had.

The simplest idea is to move the assignment into `onMicOperated` and stamp the time on success only. That opens a hole: between sending and the reply there is no stamp at all, so a linked member tapping quickly in free mode could send several requests before the first answer. The present code blocks that precisely because it stamps at send time, and I want to keep that protection.

I therefore keep two times. `pendingRequestTime` is set when a request goes out, and `lastSwitchTime` holds the send time of the last request treated as accepted. The gate measures from the later of the two. On success the pending time moves into `lastSwitchTime`; on failure it is simply dropped. In the refusal example, the tap at 13000 ms finds both values at 0, assuming no earlier accepted request, and the request is sent. I set the pending time before calling `operateMic`, so even a reply delivered during that call would be settled in the right order.

For an accepted request the length of the wait is unchanged. Sent at 10000 ms and accepted at 10400 ms, it still counts from 10000. A tap at 13000 ms is blocked with 2000 ms left, and a tap at exactly 15000 ms goes through, as it does under the present strict comparison. Counting from the reply instead would make the wait longer on slow networks, which nobody needs.

The toast is the second half of the problem. Today it names five seconds whether 4900 ms or 100 ms remain. Once the remaining time is calculated, showing it costs little. I round up, so 2500 ms reads as 3 and 100 ms reads as 1; rounding down would tell someone to wait zero seconds while still refusing them. The wording becomes "2秒后可切换麦位" for the 13000 ms tap, and this is the one text that changes.

Showing a number also makes the clock matter. `System.currentTimeMillis()` follows the device clock, and if that is set back an hour after a request, the subtraction goes negative, stays below 5000, and the member is blocked for more than an hour. With the new toast it would even announce some 3600 seconds. `SystemClock.elapsedRealtime()` does not move with the wall clock, so the remaining time can never exceed five seconds. Because it counts from boot, I treat a start time of 0 as meaning no request, rather than relying on the difference being large.

Apply mode has a gap of its own. The gate runs before the dialog is built, but the confirm handler checks only for double clicks. A member who is not yet linked can send an application at 10000 ms, open a second dialog at 11000 ms, become linked at 12000 ms and confirm at 13000 ms. The present handler sends that second request three seconds after the first. Running the same check inside the handler stops it, provided the first request is unanswered or accepted, and shows two seconds left.

I keep the check before the dialog as well, since building a confirmation that is bound to be refused would be annoying. It also stays after `reportApplyJoinClick()`, so blocked taps are still counted as they are now. In the confirm handler the double-click test keeps its place at the front, so a dropped click does not produce a wait toast.

Overlapping requests deserve thought, because a member who is not linked is not gated and may have two outstanding. The callback does not say which request it answers. If the first fails, the pending time is cleared even though the second is still out; if the second then succeeds, there is no send time left to promote. In that case I use the moment of the reply, so an accepted request always starts a wait. That can run slightly longer than measuring from sending, and the short window before the reply is unguarded, which I accept over building a queue that assumes replies arrive in order.

Detaching is the other way to lose a reply, since the presenter lets go of the view in `onDetachedFromWindow`. If a request is still pending there, I treat it as accepted and keep its send time. That is the cautious choice and matches what happens today, when every sent request holds the wait. The alternative, clearing it, would let a member skip the wait by leaving and re-entering the view. Leaving it pending would be worse still: a later refusal of some other request could clear it by mistake.

Allowing an immediate retry after a refusal means a linked member can try again as quickly as replies come back. Each attempt is still blocked until the previous one is answered or its five seconds have run out, so requests go out one after another rather than in a burst. Whether the server limits repeated attempts itself would still have to be checked, but the task plainly asks for the retry.

For callers nothing changes in shape. The surrounding panel calls `requestMic()` with no arguments, and that stays so; it gets the same rules as a seat tap. The five seconds become a named constant, because the calculation and its comment both refer to it. The remaining-time calculation, the toast and the settling each get a small private function, so that the two modes and the confirm handler cannot drift apart the way two copied conditions could.

Tests should fix the clock and pin a handful of cases for a linked member: refused then tapped at once sends; unanswered or accepted at 10000 ms blocks at 14999 and passes at 15000; and 2500 ms left reads as 3. Beyond those, I would cover the late confirm after becoming linked, detaching with a request outstanding, and a first request soon after boot. One more should check that a member who is not linked is never held back, whatever the two times contain.

@@ -11,6 +11,7 @@
 package com.talvetra.vchat.module_room.grouppk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -70,10 +71,22 @@
      */
     private var selectedPosition = 0
     /**
-     * Time in milliseconds of the last sent mic request, used for the five-second switch gate in
-     * requestMic.
+     * Send time of the last mic request treated as accepted, on the SystemClock.elapsedRealtime
+     * clock; 0 means there is none. The wait between seat changes counts from here.
      */
     private var lastSwitchTime: Long = 0
+    /**
+     * Send time of the newest mic request that has no reply yet, on the same clock; 0 means none
+     * is outstanding. It holds the wait until onMicOperated settles the request.
+     */
+    private var pendingRequestTime: Long = 0
+
+    private companion object {
+        /**
+         * How long a member on a mic has to wait between two seat changes.
+         */
+        const val MIC_SWITCH_WAIT_MS = 5000L
+    }
 
     /**
      * 共 20 列：前 4 个麦位各占 5 列，其余各占 4 列
@@ -279,22 +292,18 @@
         // Without a known self member, no request is made and no message is shown.
         val selfMember = RoomMemberManager.getInstance().selfMember ?: return
 
-        // Both branches apply the same gate while micLinked: with a last switch at 10000 ms and a
-        // tap at 13000 ms, 3000 < 5000, so a toast is shown and nothing is sent.
+        // Both branches apply the same gate while micLinked: with an accepted request sent at
+        // 10000 ms and a tap at 13000 ms, 2000 ms remain, so a toast is shown and nothing is sent.
         if (RoomStateManager.getInstance().isMicFree()) {
             // 自由上麦：直接上麦，不需申请
-            if (RoomStateManager.getInstance().micLinked && System.currentTimeMillis() - lastSwitchTime < 5000) {
-                ToastUtil.show("5秒内不可切换麦位")
-                return
-            }
+            if (isBlockedBySwitchWait()) return
+            // Set before the call, so that the reply always finds the request it settles.
+            pendingRequestTime = SystemClock.elapsedRealtime()
             roomOnMicGridPresenter.operateMic(
                 RoomStateManager.getInstance().roomId,
                 selectedPosition.toString(),
                 RoomStateManager.getInstance().previousRoomId
             )
-            // The timestamp is set when the request is sent, not when it succeeds, so a failed
-            // request also starts the five-second wait.
-            lastSwitchTime = System.currentTimeMillis()
         } else {
             // In apply mode a banned seat is rejected before tracking; free mode does not check
             // this.
@@ -304,10 +313,7 @@
             }
             // The click is reported before the time gate, so gated taps are still counted.
             PkTeamTracker.INSTANCE.reportApplyJoinClick()
-            if (RoomStateManager.getInstance().micLinked && System.currentTimeMillis() - lastSwitchTime < 5000) {
-                ToastUtil.show("5秒内不可切换麦位")
-                return
-            }
+            if (isBlockedBySwitchWait()) return
 
             val hostName = if (RoomStateManager.getInstance().isPermanentRoom()) "主持人" else "房主"
             // Displayed seat numbers are one lower than positions: a member on mic 3 tapping
@@ -321,14 +327,55 @@
                 // Repeated fast taps on the confirm button are dropped, so one dialog sends at
                 // most one request per accepted click.
                 if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@createWithMessage
+                // An earlier application may have put the member on a mic while this dialog was
+                // open, so the wait is checked again before sending.
+                if (isBlockedBySwitchWait()) return@createWithMessage
+                pendingRequestTime = SystemClock.elapsedRealtime()
                 roomOnMicGridPresenter.operateMic(
                     RoomStateManager.getInstance().roomId,
                     selectedPosition.toString(),
                     null
                 )
-                lastSwitchTime = System.currentTimeMillis()
             }.show()
         }
+    }
+
+    /**
+     * Milliseconds until the self member may ask for another seat, or 0 when that is allowed now.
+     * Only a member who is micLinked has to wait.
+     */
+    private fun remainingSwitchWait(): Long {
+        if (!RoomStateManager.getInstance().micLinked) return 0L
+        val waitStart = maxOf(lastSwitchTime, pendingRequestTime)
+        // The clock counts from boot, so 0 has to be read as "no request" and not as a time.
+        if (waitStart == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - waitStart
+        return maxOf(0L, MIC_SWITCH_WAIT_MS - elapsed)
+    }
+
+    /**
+     * Returns true while the wait is running, after telling the user how many seconds are left.
+     */
+    private fun isBlockedBySwitchWait(): Boolean {
+        val remaining = remainingSwitchWait()
+        if (remaining <= 0L) return false
+        // Rounded up, so the toast never says 0 seconds while the tap is still refused.
+        val seconds = (remaining + 999L) / 1000L
+        ToastUtil.show("${seconds}秒后可切换麦位")
+        return true
+    }
+
+    /**
+     * Ends the outstanding mic request. An accepted one keeps the wait running from its send
+     * time; a refused or failed one no longer counts.
+     */
+    private fun settleMicRequest(accepted: Boolean) {
+        if (accepted) {
+            // With overlapping requests an earlier reply may have cleared the send time already;
+            // the wait then starts at this reply.
+            lastSwitchTime = if (pendingRequestTime > 0L) pendingRequestTime else SystemClock.elapsedRealtime()
+        }
+        pendingRequestTime = 0L
     }
 
     /**
@@ -433,14 +480,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         roomOnMicGridPresenter.detachView()
+        // The reply to an outstanding request may never reach this view now, so the request is
+        // treated as accepted and its wait stays in force.
+        if (pendingRequestTime > 0L) {
+            settleMicRequest(true)
+        }
     }
 
     // -------- Mic operate callbacks --------
 
     override fun onMicOperated(response: VchatResponse<MicOperateResponse>?) {
+        val accepted = response != null && response.isOk()
+        // Settled before any toast: after a failure the member may try another seat at once.
+        settleMicRequest(accepted)
         // A successful request needs no UI here; only failures show a toast, with the server's
         // message when present.
-        if (response != null && response.isOk()) {
+        if (accepted) {
             return
         }
         if (response != null && !TextUtils.isEmpty(response.em)) {
